The search screen's history can only be wiped as a whole: the presenter saves entries, reads them back and clears everything, but it cannot drop one entry. A user who wants to get rid of a single mistyped or private search has to delete all their history to do it. The presenter should offer a way to remove one history entry by its text. The change must persist in the cache, and the view must be refreshed with the shortened history, using the same "newest three or everything" display rule as the normal history read.

The presenter keeps search history as one JSON array string under ACEConstant.SEARCH_HISTORY_KEY. saveSearchHistory appends to it and skips exact duplicates. getSearchHistoryList parses it and either shows the last three entries or the whole list, depending on is_more. clearHistory overwrites the key with an empty string and pushes an empty list to the view. Nothing in between lets a caller delete a single entry. The history view, which the activity drives through this presenter, probably already lays out each entry separately, so per-entry deletion is the natural missing piece.

The new operation needs the same read-parse step as the other two cache methods. It should filter the parsed list and write it back only when something actually changed. Then it should show the result with exactly the same trimming as getSearchHistoryList, so the view does not jump between a three-item and a full list after a delete. That trimming currently lives inline in getSearchHistoryList as a nested if/else around subList. Rather than copy it, I move it into a small private helper that takes the parsed list and is_more and returns what should be shown. getSearchHistoryList then calls the helper, and so does the removal method. For is_more false and more than three entries, the helper returns hislist.subList(size - 3, size); otherwise it returns the list itself. Callers add the result to a fresh ArrayList just as before, so getSearchHistoryList hands the view the same contents as today.

An alternative would be to have the removal method save the filtered list and then simply call getSearchHistoryList(is_more). That reads and parses the cache a second time right after writing it. It would also show an empty list if that second parse somehow failed. Reusing the already filtered list avoids both, and it mirrors how clearHistory shows its result directly without reading the cache again.

For matching I use the same rule saveSearchHistory uses for duplicates: itemText.equals(entry.itemText), an exact, case-sensitive comparison. saveSearchHistory refuses duplicates, so normally at most one entry matches. Data saved before that check, or written some other way, could still hold repeats. So the loop walks from the end towards the start and removes every match; walking backwards means removing index i never shifts an unvisited element past the loop. The remaining entries keep their stored order, so "newest at the end" still holds. The list returned by fromJSONListAuto is mutable: saveSearchHistory already calls add on it.

Edge cases. A text that ToolUtils.isNull rejects returns early, the same guard saveSearchHistory applies. Nothing is read or shown, because no stored entry could have that text anyway. If the cache is empty, the view gets an empty list, as getSearchHistoryList would give. If no entry matches, nothing is written and the view just gets the current trimmed history. If the last entry is removed, I store "" rather than "[]", the same value clearHistory stores. The other methods treat that as "no history" through ToolUtils.isNull, which probably returns true for an empty string. Any exception in reading, parsing or saving is swallowed as in the other cache methods. The view is still called afterwards with whatever list was built, which matches getSearchHistoryList's contract that the view is always told.

A worked example. The stored history is [a, b, c, d, e]. Today, with is_more false, getSearchHistoryList shows [c, d, e], and the only way to lose "e" is clearHistory, which leaves nothing. With the new method, removing "e" with is_more false writes [a, b, c, d] back to the cache and shows [b, c, d]. With is_more true it shows [a, b, c, d]. Removing "x" from the same history writes nothing and shows [c, d, e], the same as a plain read.

A second case: the history is [a] and "a" is removed. The cache becomes "", the view receives an empty list, and a later getSearchHistoryList also shows an empty list. That is the same state clearHistory would leave.

Beyond the new method and the helper, the only other text that goes stale is the header comment, which says the save, read and clear methods share the cache key. It needs to mention removal too. The explanatory comment about subList(2, 5) moves with the trimming logic into the helper, where it stays accurate. The stored format is untouched: still a JSON array of FSearchHistoryBean objects, or an empty string, so existing caches keep working. No public signature changes. The activity keeps constructing the presenter as it does, and it can call the new method when it wires a per-item delete control.

Tests should pin down several things. Removing an existing entry takes it out of the cache and out of the displayed list. The displayed list after removal follows the three-item rule when is_more is false, and the full list when it is true. A non-matching text leaves the cache string untouched. Removing the last entry stores an empty string, and a following getSearchHistoryList then gets an empty list. A regression check on getSearchHistoryList with five entries and is_more false should still show the last three in stored order.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's past search texts as one JSON array in the local cache, and fetches hot and
- * suggested keywords from the server, passing each result to the view. The save, read and clear
- * methods all use the same cache key. New entries go at the end of the array, so reading the last
+ * suggested keywords from the server, passing each result to the view. The save, read, remove and
+ * clear methods all use the same cache key. New entries go at the end of the array, so reading the last
  * entries gives the newest ones. The two network methods parse the response's "keywords" array and
  * hand it to the view only on success.
  */
@@ -72,17 +72,7 @@
             String cache = (String) JnCache.getCache(context(), ACEConstant.SEARCH_HISTORY_KEY);
             if (!ToolUtils.isNull(cache)) {
                 List<FSearchHistoryBean> hislist = FSearchHistoryBean.fromJSONListAuto(cache, FSearchHistoryBean.class);
-                if (!is_more) {
-                    // Without is_more only the newest three are shown, in stored order. With five
-                    // entries [a, b, c, d, e], subList(2, 5) gives [c, d, e].
-                    if (hislist.size() > 3) {
-                        list.addAll(hislist.subList(hislist.size() - 3, hislist.size()));
-                    } else {
-                        list.addAll(hislist);
-                    }
-                } else {
-                    list.addAll(hislist);
-                }
+                list.addAll(limitHistory(hislist, is_more));
             }
         } catch (Exception e) {
         }
@@ -98,6 +88,43 @@
         // Overwrites the cached history with an empty string and at once shows an empty list,
         // without reading the cache again.
         JnCache.saveCache(ACEConstant.SEARCH_HISTORY_KEY, "");
+        view().showHistoryData(list);
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param itemText 要删除的搜索文字内容
+     * @param is_more  删除后是否显示全部历史
+     */
+    public void removeSearchHistory(String itemText, boolean is_more) {
+        if (ToolUtils.isNull(itemText)) {
+            return;
+        }
+        List<FSearchHistoryBean> list = new ArrayList<>();
+        try {
+            String cache = (String) JnCache.getCache(context(), ACEConstant.SEARCH_HISTORY_KEY);
+            if (!ToolUtils.isNull(cache)) {
+                List<FSearchHistoryBean> hislist = FSearchHistoryBean.fromJSONListAuto(cache, FSearchHistoryBean.class);
+                boolean removed = false;
+                // Walks backwards so removing an entry does not skip the one after it. The stored
+                // order of the remaining entries is kept.
+                for (int i = hislist.size() - 1; i >= 0; i--) {
+                    if (itemText.equals(hislist.get(i).itemText)) {
+                        hislist.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    // An emptied history is stored the same way clearHistory stores it.
+                    JnCache.saveCache(ACEConstant.SEARCH_HISTORY_KEY,
+                            hislist.isEmpty() ? "" : JSONObject.toJSONString(hislist));
+                }
+                list.addAll(limitHistory(hislist, is_more));
+            }
+        } catch (Exception e) {
+        }
+        // Like getSearchHistoryList, the view is always told, here with the shortened list.
         view().showHistoryData(list);
     }
 
@@ -178,4 +205,16 @@
                 });
     }
 
+    /**
+     * 按是否展开截取要显示的历史
+     */
+    private List<FSearchHistoryBean> limitHistory(List<FSearchHistoryBean> hislist, boolean is_more) {
+        // Without is_more only the newest three are shown, in stored order. With five
+        // entries [a, b, c, d, e], subList(2, 5) gives [c, d, e].
+        if (!is_more && hislist.size() > 3) {
+            return hislist.subList(hislist.size() - 3, hislist.size());
+        }
+        return hislist;
+    }
+
 }
